The inline-filter test for the result screen can fail by itself. It reads the one-day cutoff only after the time filter has run and settled. A position the backend accepted as updated just under a day ago can then look older than the test's later cutoff.

The test also never checks that picking a time row keeps the salary band already chosen. It does not check that the dropdown closes after the pick. When the tab is reopened, it does not check that the time list is the one showing.

The test should be deterministic and should check these points.

The inline-filter test first picks salary row 4 and checks that every row overlaps 15 to 20. It then opens the time tab, picks time row 1 and settles. Only after that does it compute dayAgo as System.currentTimeMillis() / 1000 - 86400 and require every row's updated_sequence to be strictly greater than it.

The backend probably fixes its own cutoff from its clock when it builds the query, which happens during or before the settle. The test's clock reading always comes later. So the test's cutoff is always the same or later than the one the rows were chosen with. Any position whose updated_sequence falls between the two cutoffs is correctly returned but fails the assertion.

Take a query built at second T. The backend keeps rows above T - 86400, so a position updated at T - 86399 comes back. If the test reads the clock two seconds later, at T + 2, dayAgo is T - 86398. The check T - 86399 > T - 86398 is false and the test fails, though the screen is right. The failure depends on timing and on how close the local data is to a day old, so it is nondeterministic.

I move the reading of dayAgo before the tap on the time row. If that reading is at T0 and T0 ≤ T, then dayAgo = T0 - 86400 is no later than the backend's cutoff. Every row the backend accepted is above it. For the same position, T - 86399 > T0 - 86400 always holds.

I prefer this to switching to >= or adding a grace of a few seconds. Switching to >= only covers the exact-second case. A fixed grace guesses how long the settle takes. Reading the clock first rests on the ordering alone. The strict > stays, and the cutoff still comes from the real clock rather than a value copied from the backend.

The same test misses other things it should pin down. After the time pick, it counts 7 rows and checks only the time condition. A screen that replaced the salary condition instead of adding to it could still show seven recent rows that break the band. So I apply the salary-overlap check to the rows after the time pick as well. I also check that the salary tab still reads "15k-20k".

To avoid writing the overlap loop twice, I put it in a small static helper next to list and text. The salary step then calls the helper. The helper's comment keeps the explanation that a range passes when it overlaps the band, not only when it lies inside it.

The time step mirrors the salary step. After the tab opens, filter_time_list must be VISIBLE, as filter_salary_list is checked for the salary tab. After the pick and settle, filter_layout must be GONE, just as the test already requires after the salary pick. That also gives the reopen check its meaning. The existing comment says one tap opens the tab again after a row was chosen, which assumes the dropdown closed; now that is checked rather than assumed.

When the tab is reopened, the test currently checks only the shared filter_layout. That would pass even if the tap showed the salary list. So I also require filter_time_list to be visible there.

Reopening the tab should not start a new query, so the row count stays at 7. I assert that too. The existing comment about Unix seconds stays, with a sentence added on why the cutoff is read before the tap.

Nothing is loosened. The counts 18, 9 and 7, the 15k-20k label and the strict comparison all stay. The second test, which covers the filter screen and its five slots, is left as it is.

@@ -55,6 +55,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every row must overlap the 15k-20k band: a position passes when its range starts at or below
+     * 20 and ends at or above 15, and not only when it lies inside the band.
+     */
+    private static void assertOverlapsSalaryBand(ListView rows) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            Position p = (Position) rows.getItemAtPosition(i);
+            assertTrue(Integer.parseInt(p.salary_begin) <= 20 && Integer.parseInt(p.salary_end) >= 15);
+        }
+    }
+
     @Test
     public void inlineFiltersNarrowTheSearch() {
         Activity a = results("工程师");
@@ -71,28 +82,34 @@
         assertEquals(View.GONE, a.findViewById(R.id.filter_layout).getVisibility());
         ListView rows = list(a, R.id.search_result_list);
         assertEquals(9, rows.getCount());
-        for (int i = 0; i < rows.getCount(); i++) {
-            Position p = (Position) rows.getItemAtPosition(i);
-            // A position passes when its range overlaps 15 to 20, starting at or below 20 and
-            // ending at or above 15, and not only when it lies inside the band.
-            assertTrue(Integer.parseInt(p.salary_begin) <= 20 && Integer.parseInt(p.salary_end) >= 15);
-        }
+        assertOverlapsSalaryBand(rows);
 
         a.findViewById(R.id.job_filter_time).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.filter_layout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.filter_time_list).getVisibility());
+        // updated_sequence is compared as Unix seconds, so the current time is divided by 1000
+        // before one day, 86400 seconds, is subtracted. The cutoff is read before the tap, so it
+        // is never later than the one the query is built with; read after the settle it would
+        // reject positions updated just under a day before the query ran.
+        long dayAgo = System.currentTimeMillis() / 1000 - 86400;
         // Time row 1 keeps only positions updated within the last day.
         shadowOf(list(a, R.id.filter_time_list)).performItemClick(1);
         Screens.settle();
-        // updated_sequence is compared as Unix seconds, so the current time is divided by 1000
-        // before one day, 86400 seconds, is subtracted.
-        long dayAgo = System.currentTimeMillis() / 1000 - 86400;
+        assertEquals(View.GONE, a.findViewById(R.id.filter_layout).getVisibility());
+        // The time condition is added to the salary band rather than replacing it, so the salary
+        // tab keeps its label and every row still overlaps 15 to 20.
+        assertEquals("15k-20k", text(a, R.id.filter_name_salary));
         assertEquals(7, rows.getCount());
+        assertOverlapsSalaryBand(rows);
         for (int i = 0; i < rows.getCount(); i++) {
             assertTrue(Long.parseLong(((Position) rows.getItemAtPosition(i)).updated_sequence) > dayAgo);
         }
-        // one tap opens the tab again after a row of it was chosen
+        // one tap opens the tab again after a row of it was chosen, showing the time list, and
+        // opening it alone does not change the results
         a.findViewById(R.id.job_filter_time).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.filter_layout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.filter_time_list).getVisibility());
+        assertEquals(7, rows.getCount());
     }
 
     @Test
